The bid record screen asks the server only for the first 100 quotes. A lawyer with more than that never sees the rest, in any of the three tabs, and nothing on the screen says so. Please show all of a lawyer's quotes, sorted into the same tabs as today. The tabs should still appear only once loading is over, and loading must always end, even with a very long history. If later records cannot be fetched, keep those already received and tell the user that some may be missing. A failure at the very start should behave as it does now.

The request sends pageIndex 1 and pageSize 100 as fixed numbers, and nothing ever asks for page 2. When the answer arrives with code 0, the callback stores the data in mList and calls parseListData, which sorts it and ends by calling initViewpagerUI. So the first page is treated as the whole history. The number 100 was probably chosen as more than anyone would need, but a bid history only grows.

The loss is worse than a cut-off list would normally be, because the records are split into buckets after the fetch. Whatever falls outside the first 100 is missing from bidding, succeeded and failed alike, and a tab can look empty although matching quotes exist further back. The user has no way to notice this.

Raising pageSize to something like 1000 would be the smallest change, but it only moves the limit, and the server may well refuse or clamp a larger page. The request already carries a page index, so walking the pages with the size the server accepts today is the more natural use of it. I keep 100 as the size and make the index a parameter of requestLaywerData, starting at 1, so the first request carries the same values as now.

Another option is to load more as the user scrolls a tab. That does not fit well here: a server page is a mix of all three outcomes, so scrolling the succeeded tab could fetch 100 rows and add none to it. The fragment side also speaks against it. MyContractListFragment takes its records by calling getList with its status on the activity, and it probably does so once, when its view is set up. The buckets therefore have to be complete before the fragments exist, which is the order the screen already follows.

That leads to one structural change. parseListData can no longer build the tabs itself, since it now runs once per page, and initViewpagerUI appends to mFragmentList on every run. Calling it for each page would stack up extra fragments. I let parseListData only sort, and move the decision about what comes next into a separate step that runs after it. initViewpagerUI is then reached through a single method that ends the loading.

The rule for going on is the size of the page just received. Fewer than 100 records, or no list at all, means the history is finished. A full page means there may be more, so the next index is requested. I prefer this to reading a total from the response, because I would have to check whether the server sends one, while the length of the list is already in hand.

Take a lawyer with 230 quotes. Under the present code one request goes out, 100 quotes are sorted, and 130 never reach a bucket. With the new behaviour page 1 gives 100, page 2 gives 100 and page 3 gives 30; since 30 is below 100 the loading ends there, and all 230 quotes are in the buckets when the tabs are built. A lawyer with 40 quotes sees no difference: one request, 40 records, tabs.

The boundary case is exactly 100 quotes. Today that is one request and a correct screen. With the new rule page 1 is full, so a second request goes out and should come back with an empty or null list, which parseListData already accepts without adding anything. The price is one extra round trip, which I find acceptable. It does rest on the server answering an index past the end with nothing. Some paging back ends repeat the last page instead, and that would show records twice, so this still has to be checked against the service.

Because such a server could also answer with full pages forever, the loop needs a hard stop. I set it at 20 pages, which with 100 records each is 2000 quotes, far above what I expect for one lawyer. When page 20 is still full, the tabs are built from what has arrived and the user gets the same hint as after a later failure. At exactly 2000 quotes that hint would be overcautious, so its wording says that some records may not have loaded rather than that they have not.

Failures need a distinction that does not exist today. Both a non-zero code and onError go straight to initViewpagerUI, which with a single request means three empty tabs. If page 1 fails I keep precisely that, with no new message from this screen. If page 2 or later fails, the buckets already hold good data, and throwing it away would make the screen worse than it is now. With 230 quotes and an error on page 2, the tabs show the first 100 and a short toast says that some bid records may not have loaded. The call to super.onError stays first, so whatever the base callback does on an error still happens.

Waiting for several answers also gives the user more time to press back. The title bar's back listener calls finish, and there is no sense in fetching the remaining pages for a screen that is closing. So the next page is requested only while isFinishing is false, and the toast is held back under the same condition. A closing screen with a full page simply stops there without building tabs. The last page of a chain still builds them unconditionally, as the single response does now.

I request the pages strictly one after another, each from the callback of the one before. Sending several at once would be faster for long histories, but the number of pages is unknown up front, and the answers could arrive out of order, which would scramble the order inside the buckets. In sequence, each bucket keeps the order in which the server delivers the records. One weakness remains: if a new quote is placed between two requests, a record could slide from one page to the next and appear twice. Removing such doubles needs a reliable identifier on MixBean, which I would have to confirm first, and the window is short, so I leave it.

Nothing changes for the code around this screen. getList keeps its signature and its position mapping, the buckets are the same fields, and the screen is opened in the same way as before. The comments that speak of a single request, of the raw list from the last response, and of empty buckets after a non-zero code would all become false, so they have to be reworded along with the behaviour.

Tests should pin the sequence of page indexes and the point where the tabs appear. With answers of 100, 100 and 30 records there should be three requests with indexes 1, 2 and 3, 230 records over the three buckets, and exactly three fragments. An answer of 40 should cause one request, and 100 followed by an empty list should cause two. A failure on page 1 should leave empty buckets and no toast, a failure on page 2 should leave 100 records and the toast, and a source that is always full should stop after page 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the current lawyer's bid records in three ViewPager tabs: in bidding, bid succeeded and
- * bid failed. initUIData fetches one page of up to 100 quotes, and the callback sorts them into
- * list1, list2 and list3 through parseListData. Every outcome then calls initViewpagerUI to build
- * the three fragments and the tab strip, including errors and non-zero codes. The tabs are
- * therefore created only after the request ends, and getList(int) hands out each bucket by tab
- * position.
+ * bid failed. initUIData starts fetching the quotes page by page, and the callback sorts each page
+ * into list1, list2 and list3 through parseListData. Loading ends with the first page that is not
+ * full, with an error or non-zero code, or at MAX_PAGE_COUNT. Each of these ends calls
+ * initViewpagerUI once to build the three fragments and the tab strip. The tabs are therefore
+ * created only after the last request ends, and getList(int) hands out each bucket by tab
+ * position. If the screen is closed while more pages are due, loading stops without building tabs.
  */
 package com.vallafen.lawyer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,11 +41,24 @@
  */
 public class MyContractServiceListActivity extends BaseViewPagerActivity implements ConsultOrderFragment.MessageCountListener {
 
+	/**
+	 * Index of the first page on the server.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * Quotes requested per page; a page with fewer quotes is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages loaded, so that loading ends even if every page comes back full.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
+
 	@Bind(R.id.title_ntb)
 	NormalTitleBar mTitleNtb;
 
 	/**
-	 * Raw quote list from the last successful response; it stays null until one arrives.
+	 * Raw quotes of the last page that was loaded successfully; it stays null until one arrives.
 	 */
 	private List<MixBean> mList;
 	/**
@@ -69,7 +84,7 @@
 				finish();
 			}
 		});
-		requestLaywerData();
+		requestLaywerData(FIRST_PAGE_INDEX);
 	}
 
 	/**
@@ -125,31 +140,36 @@
 	}
 
 	/**
-	 * 获取律师
-	 */
-	private void requestLaywerData() {
+	 * 获取律师竞价记录，每次请求一页
+	 * <p>
+	 * The next page is requested only after the previous one has been sorted, so every bucket keeps
+	 * the order in which the server delivers the quotes.
+	 */
+	private void requestLaywerData(final int pageIndex) {
 		Request request = new Request();
 		request.setUrl("https://user.lawfirm.example/api/lawyer/quotePage.do");
-		request.put("pageIndex", 1);
-		request.put("pageSize", 100);
+		request.put("pageIndex", pageIndex);
+		request.put("pageSize", PAGE_SIZE);
 		request.put("accessToken", BaseApplication.getAccessToken());
 		request.setCallback(new ResultCallback<MixBean>() {
 
 			@Override
 			public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
-				// A non-zero code still builds the tabs, with all three buckets empty.
+				// A non-zero code still builds the tabs, with the quotes of the earlier pages; on
+				// the first page that means all three buckets are empty.
 				if (result.code == 0) {
 					mList = (List<MixBean>) result.data;
 					parseListData();
+					loadNextPageOrFinish(pageIndex);
 				} else {
-					initViewpagerUI();
+					finishLoading(pageIndex > FIRST_PAGE_INDEX);
 				}
 			}
 
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
-				initViewpagerUI();
+				finishLoading(pageIndex > FIRST_PAGE_INDEX);
 			}
 		});
 		HttpUtils.post(request);
@@ -177,6 +197,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows a page that has just been sorted into the buckets. A full page means
+	 * that there may be more quotes; a shorter or missing one ends the loading.
+	 */
+	private void loadNextPageOrFinish(int pageIndex) {
+		boolean isFullPage = mList != null && mList.size() >= PAGE_SIZE;
+		if (!isFullPage) { //已经是最后一页
+			finishLoading(false);
+		} else if (pageIndex >= MAX_PAGE_COUNT) { //达到页数上限
+			finishLoading(true);
+		} else if (!isFinishing()) { //页面已关闭则不再请求
+			requestLaywerData(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Ends the loading and builds the tabs from the quotes received so far.
+	 *
+	 * @param mayBeIncomplete true if quotes were received but further ones may be missing; the user
+	 *                        is then told so
+	 */
+	private void finishLoading(boolean mayBeIncomplete) {
+		if (mayBeIncomplete && !isFinishing()) {
+			Toast.makeText(this, "部分竞价记录可能未加载", Toast.LENGTH_SHORT).show();
+		}
 		initViewpagerUI();
 	}
 
